The buttons on the end-of-level screen give no sign that they have been pressed. Nothing happens until the finger lifts, so the player can't tell whether a tap landed. The class already has a scene touch handler that looks meant to undo a press effect, but it is never hooked up. If it were, it would reset a button to full size, well beyond its intended half or 0.8 scale. Pressing a button should visibly shrink it a little. It should return to its original size on release, when the finger moves off it, or when another button is touched.

Right now `onAreaTouched` stores every touched sprite in `touchSprite`, whatever the touch phase. It only acts when `isActionUp()` is true, matching the sprite's user-data tag against "RELOAD", "ADD0", "ADD1", "LEVEL" and "NEXT". Nothing changes the button while the finger is down. The only scale code in the touch handling is in `onSceneTouchEvent`, which calls `touchSprite.setScale(1)`.

The constructor calls `setOnAreaTouchListener(this)` but never `setOnSceneTouchListener(this)`, so that handler never runs. That is lucky, because it is wrong as written. The buttons are created at 0.5, and the two icons at 0.8, so scale 1 would double a button's size rather than restore it. The intent of press feedback is there, but it was never finished.

I want a real press effect. On action-down the touched sprite shrinks to a fixed fraction of its current scale. Every way the press can end then restores that scale. I read the starting scale from the sprite with `getScaleX()` and do not hard-code 0.5 or 0.8. One rule then covers the half-size buttons and the 0.8 icons, and the scales in `addObjects` stay the only place those numbers live. The pressed sprite and its saved scale go in two new fields, `pressedSprite` and `pressedScale`. A small helper, `releasePressedSprite`, restores the scale and clears the field, and it does nothing when no button is pressed. `touchSprite` keeps its job of holding the sprite whose tag the release branch reads. I leave all those tag checks alone, so no action changes.

The end of a press can happen in three ways. First, the finger lifts on the same button. The action-up branch calls the helper before running the tagged action, so the button is back at its normal scale before any scene switch or store link. Second, the finger slides from one button onto another. The area callback then fires for a sprite other than `pressedSprite`, and I release the old one at once. A later release on the second button still fires that button's action, as it does now, because the tag checks read `touchSprite`. Third, the finger slides onto the background or lifts there. The area callback does not fire for that, which is why I finally register the scene listener in the constructor. `onSceneTouchEvent` now calls the helper instead of forcing scale 1. The engine probably offers registered touch areas the event first and only falls back to the scene listener when no area takes it. Since `onAreaTouched` always returns true, the scene handler should only see touches outside the buttons, which is exactly the case it needs to handle.

One case I accept: if the finger slides off a button and back onto it, the button is not pressed again, because only action-down shrinks a sprite. Releasing there still runs the action, so behaviour is unchanged. The only cost is that the feedback is missing for that one gesture.

Two examples. With the replay button at 0.5, a press today leaves it at 0.5 with no visible change. With the new lines, `pressedScale` is 0.5 and the button draws at 0.5 × 0.9 = 0.45 until release, then goes back to 0.5 before `clearScene()` and `game.setScene(Constants.GAME_SCENE)`. With the "ADD0" icon at 0.8, a press shrinks it to 0.72. Dragging off onto the background then hits the scene listener and restores 0.8, and no store link opens, exactly as today, since only a release on the icon itself triggers it.

The stale comments need fixing. The one above the `touchSprite` assignment says the field is kept so `onSceneTouchEvent` can reset its scale. That is no longer true, so it should say the field serves the tag checks. The comment about scale 1 being full size goes away with the line it described. The 0.9 factor becomes a named private constant next to the fields, not a bare number inside the touch code. Callers are unaffected: `DahiHandi` still builds the scene with the same four arguments, and nothing public changes.

A test should check these things. A down event on a 0.5 button leaves it at 0.45. An up event on the same button returns it to 0.5 and still triggers the tagged action. A down on one button followed by a move onto another leaves the first at its original scale. A scene-level up after a button press restores that button's scale and triggers no action.

@@ -35,6 +35,10 @@
 
 	private DahiHandi game;
 	private Sprite touchSprite;
+	// Fraction of a button's own scale that it shrinks to while a finger is down on it.
+	private static final float PRESSED_SCALE_FACTOR = 0.9f;
+	private Sprite pressedSprite;
+	private float pressedScale;
 	private DataManager dataManager;
 	private TextureManager textureManager;
 	private AudioManager audioManager;
@@ -71,6 +75,9 @@
 		game.mCamera.setZoomFactorDirect(1.0f);
 		addObjects();
 		this.setOnAreaTouchListener(this);
+		// Touches outside the buttons still have to reach the scene so a pressed button can be
+		// restored when the finger leaves it.
+		this.setOnSceneTouchListener(this);
 
 		game.advertisement.showAdvertisement();
 	}
@@ -153,12 +160,22 @@
 
 		if(pTouchArea instanceof Sprite) {
 
-			// Kept for every touch phase, not only release, so onSceneTouchEvent can later reset
-			// its scale.
+			// Kept for every touch phase, not only release, so the tag checks below can read it.
 			touchSprite = (Sprite)pTouchArea;
+			// A finger that slides from one button onto another lets go of the first one.
+			if(touchSprite != pressedSprite) {
+				releasePressedSprite();
+			}
+			// On press the button shrinks a little from its own scale as visual feedback.
+			if (pSceneTouchEvent.isActionDown()) {
+				pressedSprite = touchSprite;
+				pressedScale = touchSprite.getScaleX();
+				touchSprite.setScale(pressedScale * PRESSED_SCALE_FACTOR);
+			}
 			// Actions run only on release, so pressing and sliding off a button still fires if the
 			// release lands on it.
 			if (pSceneTouchEvent.isActionUp()) {
+				releasePressedSprite();
 
 				// Both the replay and the refresh button carry this tag, so either restarts the
 				// game scene.
@@ -232,13 +249,19 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
-		if(touchSprite!=null)
+		// Touches that land outside every button, such as lifting the finger off the background,
+		// put a pressed button back to the scale it had before the press.
+		releasePressedSprite();
+
+		return true;
+	}
+
+	private void releasePressedSprite() {
+		if(pressedSprite != null)
 		{
-			// Scale 1 is full size, while the buttons were created at 0.5 or 0.8.
-			touchSprite.setScale(1);
-		}
-
-		return true;
+			pressedSprite.setScale(pressedScale);
+			pressedSprite = null;
+		}
 	}
 
 	public void openGoogleHomepage(){
